A factory for a screen, dialog, worker or receiver can only be set up with a bare number, so whoever builds one has to know which number belongs to which class. A wrong number is noticed only later, when an injector is requested. Let callers build the factory from the target's class, with a class that has no injector refused at once, and let a factory say which class it serves. Existing numbers must keep yielding the same injectors. A wrong or null object must still fail with the same exception types, though the cast message may be worded differently.

The constructor takes an AppComponent and an int and stores both without checks. Everything that int means is buried in the branches of create: 0 means AccountFragment, 24 means BrandSelectFragment, 28 means CheckAppCanaryEligibilityWorker, and so on. The code that builds a factory almost certainly has the class in mind, yet has to translate it to a number by reading the switch. Nothing in the signature helps, and the compiler accepts any int.

The cost shows up late. If someone writes 25 where 24 is meant, construction succeeds, and the mistake surfaces only when create receives a BrandSelectFragment and the cast to CentralizedOrderFragment throws ClassCastException. Numbers without a case are quieter still: 11, 14, negatives and anything above 28 all land in the default branch and are treated as CheckAppVersionAvailabilityWorker. A factory cannot report its type either, since its only public clue is the same number.

I want a second way in that takes the class. A static forTarget fits better than another constructor, because it has to search before it knows the index and can then hand over to the existing constructor unchanged. The int constructor stays as it is, since other code probably depends on it. Next to it, an instance method targetType answers the reverse question.

Both directions need the index and type pairs as data. The obvious danger is ending up with two lists, one in the new lookup and one in the casts of create, that drift apart over time. So I make the lookup the one that create checks against too: a private targetTypeOf returns the class for an index, and create casts its argument with that class before entering the switch.

That makes the leading cast in the index-only branches unnecessary. In those branches the cast exists purely as a check, with the getClass() call giving it a statement to live in and rejecting null; the typed value is never used afterwards. One check ahead of the switch does the same work for all of them. Branches that hand the object itself to an injector, such as case 4 with AddProductFragment, still need their typed local for the constructor call, so I leave those alone.

The check keeps the semantics of the old lines. Class.cast accepts instances of the class and of its subclasses, exactly as a cast expression does, and lets null through. The getClass() call on the result then throws NullPointerException for null, as it does today. A wrong object still gives ClassCastException, but the text now comes from Class.cast rather than from the runtime's cast instruction, so its wording may differ. I accept that, because nothing sensible should be parsing it.

I considered a static array indexed by caseIndex, which would be shorter. It would resolve every target class as soon as the factory class initialises, even when a process only ever needs one worker. It would also need holes at 11 and 14 and separate range handling for negatives and large values. A switch over class literals resolves a literal only when its branch runs, and its default naturally mirrors the default branch in create. A map has the same eager loading and needs a second structure for the reverse direction.

Named int constants were the other candidate. They would make the numbers readable at the call site, but a caller could still pass any int, and a factory still could not tell which class it is for. The class is already the natural name for the target, so I would rather accept that directly than invent a parallel vocabulary.

The fallback type needs some care in the search. CheckAppVersionAvailabilityWorker is what targetTypeOf returns for 11, for 14 and for everything past 28, so a search counting up from 0 would settle on 11. That would work, but it would tie the worker to a gap that somebody may later fill. I therefore start at 29, the first number after the last case, and count down. The worker matches immediately at 29, and every other class can only match at its own index.

Matching is by identity, not by assignability. A subclass may well declare injected fields of its own, and giving it the parent's injector might leave those unset without any sign. BaseSurveyDialogFragment, whose name suggests that it has subclasses, makes this more than theoretical. Refusing with IllegalArgumentException and the class name is the honest answer. Calling create with a subclass instance on a factory built for the parent stays allowed, as it is now.

Taking concrete inputs, index 24 with a BrandSelectFragment today casts in its own branch and returns new SlotTable3(container, 16, false). Afterwards the object passes the check ahead of the switch and the branch returns the same thing. Index 24 with null gives NullPointerException both before and after. What is new is forTarget with BrandSelectFragment.class: it tries 29 down to 25 without success, matches at 24, and returns a factory whose caseIndex is 24 and whose targetType is that class.

The second example is the fallback. Index 29 with a CheckAppVersionAvailabilityWorker reaches the default branch and returns new SwitchMembersInjector2(container, 1), and so does index 11; both remain true. forTarget with that worker's class gives caseIndex 29. Passing String.class finds no match and throws IllegalArgumentException with the message "No injector for java.lang.String", where today the int constructor has no way to notice that a target is unsupported.

Adding a case later means touching two switches, and that deserves a comment. If somebody adds a branch to create but forgets the entry in targetTypeOf, the index falls through to the worker's class and create rejects the new type on first use, which is loud rather than subtle. If the new case takes number 29, the starting index of the search has to move up as well. Several comments also need rewording, because the cast they describe as happening inside the branches now happens before them, including the remark at the default branch.

Tests should walk every index from 0 to 29 except 11 and 14, take the factory's targetType, feed it to forTarget and expect the same index back. They should pin that 11, 14, -1 and 100 all report CheckAppVersionAvailabilityWorker. For create, one index-only branch and one branch that passes the object are worth checking with a proper target, an unrelated object and null, asserting the injector type and the two exception types. A subclass and an unrelated class passed to forTarget should both give IllegalArgumentException.

@@ -6,6 +6,9 @@
  * injector's index must point at the same type. For example, case 13 casts to
  * AutoCancelOrderNotificationChannelWorker and returns MemberInjector with index 1, whose case 1
  * sets that worker's pushNotificationController.
+ *
+ * The pairs of index and target type are listed once, in targetTypeOf. create checks its object
+ * against that list, and forTarget searches it for callers that know the class but not the index.
  */
 package app.factory2;
 
@@ -38,8 +41,17 @@
 import app.tutorial.BliklanWebViewFragment;
 import app.order.pickup.CentralizedOrderFragment;
 
-/** Creates the member injector for one target type, picked by caseIndex. */
+/**
+ * Creates the member injector for one target type, picked by caseIndex or, through forTarget, by
+ * the class of the target.
+ */
 public final class ClassProviderFactory implements injection.ComponentFactory {
+    /**
+     * First index after the numbered cases, used by forTarget for the type of the default branch.
+     * It has to move up when a case with this number is added.
+     */
+    private static final int FALLBACK_INDEX = 29;
+
     /**
      * The component that every returned injector reads its values from; create passes it on
      * unchanged to each injector it builds.
@@ -48,7 +60,8 @@
     /**
      * Set at construction and never changed, so one factory instance always yields injectors for
      * the same target type. Values 0 to 28 have cases except 11 and 14; those two, negatives and
-     * anything above 28 all go to the default branch.
+     * anything above 28 all go to the default branch. forTarget finds the value for a given class,
+     * and targetType tells which class the value stands for.
      */
     public final int caseIndex;
 
@@ -61,31 +74,50 @@
     }
 
     /**
-     * The cast throws ClassCastException when object is not the type for caseIndex. The getClass()
-     * call, whose result is discarded, throws NullPointerException on a null object, so neither
-     * case builds an injector. Some cases pass the typed object into the injector's constructor,
-     * as case 4 does; the rest pass only a number.
+     * Builds the factory that serves targetType, so the caller need not know its index. Only the
+     * exact classes listed in targetTypeOf match; a subclass is refused, since injected fields of
+     * its own might be left unset. Throws IllegalArgumentException when no case serves the class.
+     */
+    public static ClassProviderFactory forTarget(AppComponent appComponent, Class<?> targetType) {
+        // Counting down makes the type of the default branch match at FALLBACK_INDEX rather than
+        // at 11 or 14, which have no case and lead to the same branch.
+        for (int index = FALLBACK_INDEX; index >= 0; index--) {
+            if (targetTypeOf(index) == targetType) {
+                return new ClassProviderFactory(appComponent, index);
+            }
+        }
+        throw new IllegalArgumentException("No injector for " + targetType.getName());
+    }
+
+    /** Returns the class whose instances create accepts under this factory's caseIndex. */
+    public Class<?> targetType() {
+        return targetTypeOf(this.caseIndex);
+    }
+
+    /**
+     * The check ahead of the switch throws ClassCastException when object is not of the type that
+     * targetType returns. Its getClass() call, whose result is discarded, throws
+     * NullPointerException on a null object, so neither case builds an injector. Some cases pass
+     * the typed object into the injector's constructor, as case 4 does, and cast it again for
+     * that; the rest pass only a number or nothing besides the component.
      */
     @Override
     public final injection.MembersInjector create(Object object) {
+        targetType().cast(object).getClass();
         switch (this.caseIndex) {
             case 0: {
-                ((AccountFragment) object).getClass();
                 return new MembersInjector(container, 0);
             }
             case 1: {
-                ((ActiveBrandBottomSheetFragment) object).getClass();
                 // SlotTable3 is built in two forms here: (container, 0) in this case and
                 // (container, n, false) in cases 15, 22, 24, 26 and 27, with n running from 14 to
                 // 18.
                 return new SlotTable3(container, 0);
             }
             case 2: {
-                ((AddEditProductConfigWorker) object).getClass();
                 return new ComponentMembersInjector2(container, 0);
             }
             case 3: {
-                ((AddPickupPointBottomSheetFragment) object).getClass();
                 return new MembersInjectorSwitch(container, 0);
             }
             case 4: {
@@ -96,7 +128,6 @@
                 return new MultiViewMembersInjector(container, addProductFragment);
             }
             case 5: {
-                ((AddPromoFragment) object).getClass();
                 return new MembersInjector2(container, 0);
             }
             case 6: {
@@ -110,13 +141,11 @@
                 return new MultiViewMembersInjector(container, announcementAgreementDialog);
             }
             case 8: {
-                ((AnnouncementGeneralDialog) object).getClass();
                 // ApplicationMembersInjector takes only the component, with no index and no
                 // target.
                 return new ApplicationMembersInjector(container);
             }
             case 9: {
-                ((AnnouncementFragment) object).getClass();
                 // SwitchMembersInjector is shared by cases 9 and 25 with indices 0 and 1, while
                 // ProviderFactory2 passes it 18 for WebViewActivity.
                 return new SwitchMembersInjector(container, 0);
@@ -127,15 +156,12 @@
                 return new MultiViewMembersInjector(container, announcementSurveyDialog);
             }
             case 12: {
-                ((AppOnBoardingActivity) object).getClass();
                 return new ConfigMembersInjector(container, 0);
             }
             case 13: {
-                ((AutoCancelOrderNotificationChannelWorker) object).getClass();
                 return new MemberInjector(container, 1);
             }
             case 15: {
-                ((BaseSurveyDialogFragment) object).getClass();
                 return new SlotTable3(container, 14, false);
             }
             case 16: {
@@ -172,40 +198,99 @@
                 return new ViewMembersInjector(container, bliklanWebViewFragment);
             }
             case 22: {
-                ((BrandBottomSheetFragment) object).getClass();
                 return new SlotTable3(container, 15, false);
             }
             case 23: {
-                ((CancelNotificationBroadcastReceiver) object).getClass();
                 // MembersInjector2 is reached from cases 5 and 23 with indices 0 and 1.
                 return new MembersInjector2(container, 1);
             }
             case 24: {
-                ((BrandSelectFragment) object).getClass();
                 return new SlotTable3(container, 16, false);
             }
             case 25: {
-                ((CentralizedOrderFragment) object).getClass();
                 return new SwitchMembersInjector(container, 1);
             }
             case 26: {
-                ((ChangeBankAccountBottomSheet) object).getClass();
                 return new SlotTable3(container, 17, false);
             }
             case 27: {
-                ((ChangeBankAccountOTPBottomSheetFragment) object).getClass();
                 return new SlotTable3(container, 18, false);
             }
             case 28: {
-                ((CheckAppCanaryEligibilityWorker) object).getClass();
                 return new WidgetMembersInjector(container, 0);
             }
-            // Catches every caseIndex without its own case. Passing such an index with an object
-            // of another type throws ClassCastException here instead of building an injector.
+            // Catches every caseIndex without its own case. targetTypeOf gives all of them
+            // CheckAppVersionAvailabilityWorker, so an object of another type has already been
+            // refused with ClassCastException ahead of the switch.
             default: {
-                ((CheckAppVersionAvailabilityWorker) object).getClass();
                 return new SwitchMembersInjector2(container, 1);
             }
         }
     }
+
+    /**
+     * Lists the target type of each index. Every case in create needs its entry here, or create
+     * refuses the objects meant for it. This is a switch and not a static table so that a target
+     * class is resolved only when its own entry is reached.
+     */
+    private static Class<?> targetTypeOf(int caseIndex) {
+        switch (caseIndex) {
+            case 0:
+                return AccountFragment.class;
+            case 1:
+                return ActiveBrandBottomSheetFragment.class;
+            case 2:
+                return AddEditProductConfigWorker.class;
+            case 3:
+                return AddPickupPointBottomSheetFragment.class;
+            case 4:
+                return AddProductFragment.class;
+            case 5:
+                return AddPromoFragment.class;
+            case 6:
+                return AdditionalInfoWebViewFragment.class;
+            case 7:
+                return AnnouncementAgreementDialog.class;
+            case 8:
+                return AnnouncementGeneralDialog.class;
+            case 9:
+                return AnnouncementFragment.class;
+            case 10:
+                return AnnouncementSurveyDialog.class;
+            case 12:
+                return AppOnBoardingActivity.class;
+            case 13:
+                return AutoCancelOrderNotificationChannelWorker.class;
+            case 15:
+                return BaseSurveyDialogFragment.class;
+            case 16:
+                return PromoDetailWebViewFragment.class;
+            case 17:
+                return BlibliPromoListFragment.class;
+            case 18:
+                return PromoSearchWebViewFragment.class;
+            case 19:
+                return PromoWebViewFragment.class;
+            case 20:
+                return BliklanV2WebViewFragment.class;
+            case 21:
+                return BliklanWebViewFragment.class;
+            case 22:
+                return BrandBottomSheetFragment.class;
+            case 23:
+                return CancelNotificationBroadcastReceiver.class;
+            case 24:
+                return BrandSelectFragment.class;
+            case 25:
+                return CentralizedOrderFragment.class;
+            case 26:
+                return ChangeBankAccountBottomSheet.class;
+            case 27:
+                return ChangeBankAccountOTPBottomSheetFragment.class;
+            case 28:
+                return CheckAppCanaryEligibilityWorker.class;
+            default:
+                return CheckAppVersionAvailabilityWorker.class;
+        }
+    }
 }
